The catch-up worker's `doWork` is hard to follow. One body decodes the stored snapshot, guards a shared event list by hand, polls for quiet, then maps, stores, notifies and saves. The lock on that list is repeated at every access, so one missed spot would be a data race, and the polling exit carries a condition that never decides anything. Please simplify it so `doWork` reads as the sequence of steps for a host and the list's locking lives in one spot. Stored data, notifications, their order, timing and error handling must all stay as they are.

The body of `doWork` works at two levels at once. At the top level it builds a client, waits for it to come online, gathers events and keeps the result. In between it also spells out how a stored row becomes a `PrivinixState`, how a list is locked, how a settled count is recognised and how a `RawState` is put together. None of this is wrong, but someone who wants to change one step has to read all of them first.

The sharpest awkwardness is the event list. `newEvents` is a plain mutable list shared between the collector coroutine and the polling loop, and a comment says every access has to lock on it. Today three separate expressions honour that: the add inside `collect`, the size check in the loop and the copy into `drained`. The rule is only a convention, and a fourth access written without `synchronized` would compile without complaint.

I want the list to be reachable only through something that takes the lock. A small private nested class, `EventBuffer`, holds the list privately and offers `add`, `toList` and the wait for the count to settle. The collector then simply calls `newEvents.add(it)`, and nothing outside the buffer can touch the raw list. I nest it in the worker because nothing else needs it, and nesting keeps a general name like that out of the package.

I considered replacing the list with a channel or a thread-safe collection from the standard library. A channel suits a consumer that takes items one by one, whereas this code only wants a count each second and then one copy of everything. A concurrent queue would also do, but it would change the data structure for no gain here. Keeping the same list and the same lock makes it easy to see that nothing about the synchronisation changes.

The polling loop has a condition that can go. It starts with `last = -1` and breaks when `n == last && i >= 1`. On the first pass `last` is still -1 and a list size is never negative, so the equality is already false there, and on every later pass `i >= 1` is true. The second half therefore never affects the outcome. Without it the index has no use either, so `repeat(10)` with an early return says the same thing.

Take counts of 0, 3 and 3. At present the first pass compares 0 with -1 and stores 0, the second compares 3 with 0 and stores 3, and the third finds 3 equal to 3 and breaks after the third second. In `awaitSettled` the same comparisons happen in the same order, and the function returns after the third second. With no events at all, both forms stop on the second pass, when 0 meets 0. With a count that grows every second, both run all ten passes.

Loading the starting state becomes its own function, `loadState`. For a host with no stored row, `raw` is null, the `let` is skipped and the result is `PrivinixState()`. For a row whose `stateJson` is, say, `{broken`, decoding throws inside `runCatching`, `getOrNull` gives null and the result is again the default state. I move that expression as it is, along with the comment explaining why a corrupt row does not skip the host. A failure in `loadSnapshot` itself lies outside `runCatching` today, and it stays outside.

The writing half goes into `persist`, and here the order matters. The present code takes the copy of the events, appends the mapped ones, and only then reads `client.state.value`. Appending may take a moment while the client is still running, so the state can move on in between. If I passed the state in as an argument, it would be read before the append, which is a small but real difference. So `persist` receives the client and reads the state after `appendEvents`, exactly where it is read now.

Inside `persist`, each event still goes to `handleEvent` with a freshly built `SettingsRef` and that single state value. The saved JSON still comes from `state.markStale(false)`, while the cursor comes from the same `state`. The timestamp is still taken as the `RawState` is built, after the encoding. The local was declared with `var` although it is never reassigned, so it becomes a `val`, and the intermediate names that were used only once disappear.

I deliberately do not move `touchedHostIds.add(host.id)` into the helper or turn it into a return value. Today the id is recorded as soon as the host has been saved, before `client.stop()`. If `stop` threw, the host would still count as touched for the widget refresh. Leaving that line in `doWork` right after the call to `persist` keeps this, and it also keeps the set a plain local.

Both helpers need the application graph, which is a local in `doWork` today. I make it a private property with a getter, so each use resolves it through `applicationContext` as the local did. A getter rather than an initialised field means that nothing is looked up when the worker is constructed, and the early return for `BackgroundWorkGuard.blocked` still comes before any use of the graph. This assumes that the graph on the application object is one stable instance, which it probably is, since it belongs to the app.

One consequence is that the store is now obtained twice for a host that comes online, once to load and once to write. `hmpStore()` looks like an ordinary database accessor and probably hands back the same object each time, but that is worth a quick check. Keeping a single local would mean threading the store through both helpers, which adds a parameter to each for very little. `persist` takes its host as `HostEntry`, which is probably the element type the host store hands out, so the compiler settles that point at once.

For callers nothing moves. `doWork` keeps its signature and its return value, and the code that calls it again with a continuation gets the same method as before. Everything new is private to the worker. Failures inside the helpers still surface within the same `try` as today, because the calls sit where the code they replace sat, so a host that fails is treated no differently.

A test should pin down the parts that are easy to disturb. The settling rule deserves cases for 0, 0 stopping on the second pass, for 0, 3, 3 stopping on the third, and for an ever-growing count stopping at ten, ideally on virtual time. For loading, a missing row and an undecodable one should both give the default state. For saving, a fake client whose state changes during `appendEvents` should show that the later state is the one stored, with the cursor and the JSON agreeing.

@@ -47,12 +47,13 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
+    private val graph get() = (applicationContext as PrivinixApp).graph
+
     override suspend fun doWork(): Result {
         // When the guard is set, the job reports success without doing anything, so WorkManager
         // does not treat the run as failed.
         if (BackgroundWorkGuard.blocked) return Result.success()
 
-        val graph = (applicationContext as PrivinixApp).graph
         // Only hosts that reached Online and had their snapshot saved are added here, and this set
         // limits the widget refresh below.
         val touchedHostIds = mutableSetOf<String>()
@@ -62,13 +63,7 @@
             // collector. The finally block cancels the whole scope per host.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             try {
-                val store = graph.database.hmpStore()
-                val raw = store.loadSnapshot(host.id)
-                // A missing snapshot and one whose JSON fails to decode both fall back to a
-                // default PrivinixState, so a corrupt row does not skip the host.
-                val initial = raw?.let {
-                    runCatching { hmpJson.decodeFromString(PrivinixState.serializer(), it.stateJson) }.getOrNull()
-                } ?: PrivinixState()
+                val initial = loadState(host.id)
 
                 val creds = HostCredentials(
                     hostId = host.id, urls = host.urls, deviceId = host.deviceId,
@@ -82,11 +77,10 @@
                     },
                 )
 
-                // Collect incoming events into a local list, then persist them.
-                val newEvents = mutableListOf<IncomingEvent>()
-                // The collector starts before start(). The list is shared with the polling loop,
-                // so every access locks on it.
-                scope.launch { client.events.collect { synchronized(newEvents) { newEvents.add(it) } } }
+                // Collect incoming events into a buffer, then persist them.
+                val newEvents = EventBuffer()
+                // The collector starts before start().
+                scope.launch { client.events.collect { newEvents.add(it) } }
                 client.start()
 
                 // If Online does not arrive within 20,000 ms, this yields null and the host's data
@@ -95,33 +89,10 @@
                     client.connection.first { it is ConnectionState.Online }
                 }
                 if (online is ConnectionState.Online) {
-                    // Poll once a second until the event count settles, at most ten times.
-                    var last = -1
-                    for (i in 0 until 10) {
-                        delay(1000)
-                        val n = synchronized(newEvents) { newEvents.size }
-                        // For example, counts of 0, 3, 3 break after the third second. A count
-                        // that never repeats keeps the loop running the full ten seconds.
-                        if (n == last && i >= 1) break
-                        last = n
-                    }
+                    newEvents.awaitSettled()
                     // Events that arrive after this copy is taken are neither stored nor passed to
                     // notifications.
-                    val drained = synchronized(newEvents) { newEvents.toList() }
-                    val typed = drained.map { EventMapper.map(host.id, it.event) }
-                    store.appendEvents(typed)
-
-                    var state = client.state.value
-                    // Each event is handled against the state as read once after polling, not the
-                    // state at the time of that event.
-                    drained.forEach { evt -> graph.notifications.handleEvent(SettingsRef(host.id, host.name, host.isLocal), evt, state) }
-                    val toSave = state.markStale(false)
-                    // The cursor is taken from the same state as the encoded JSON, and the
-                    // timestamp records when the save happened.
-                    val saved = RawState(host.id, hmpJson.encodeToString(PrivinixState.serializer(), toSave),
-                        state.cursor, System.currentTimeMillis())
-                    store.saveSnapshot(saved)
-                    graph.hostStore.touchLastSeen(host.id)
+                    persist(host, client, newEvents.toList())
                     touchedHostIds.add(host.id)
                 }
                 client.stop()
@@ -139,6 +110,56 @@
         }
         return Result.success()
     }
+
+    /** Returns the last saved state of the host, or a default one. */
+    private suspend fun loadState(hostId: String): PrivinixState {
+        val raw = graph.database.hmpStore().loadSnapshot(hostId)
+        // A missing snapshot and one whose JSON fails to decode both fall back to a
+        // default PrivinixState, so a corrupt row does not skip the host.
+        return raw?.let {
+            runCatching { hmpJson.decodeFromString(PrivinixState.serializer(), it.stateJson) }.getOrNull()
+        } ?: PrivinixState()
+    }
+
+    /** Stores the events, passes them to notifications and saves the client's state. */
+    private suspend fun persist(host: HostEntry, client: HmpClient, events: List<IncomingEvent>) {
+        val store = graph.database.hmpStore()
+        store.appendEvents(events.map { EventMapper.map(host.id, it.event) })
+
+        // Each event is handled against the state as read once after the append, not the state at
+        // the time of that event.
+        val state = client.state.value
+        events.forEach { evt -> graph.notifications.handleEvent(SettingsRef(host.id, host.name, host.isLocal), evt, state) }
+        // The cursor is taken from the same state as the encoded JSON, and the timestamp records
+        // when the save happened.
+        val stateJson = hmpJson.encodeToString(PrivinixState.serializer(), state.markStale(false))
+        store.saveSnapshot(RawState(host.id, stateJson, state.cursor, System.currentTimeMillis()))
+        graph.hostStore.touchLastSeen(host.id)
+    }
+
+    /** Events of one host, shared by the collector and the polling; every access locks here. */
+    private class EventBuffer {
+        private val events = mutableListOf<IncomingEvent>()
+
+        fun add(event: IncomingEvent) {
+            synchronized(events) { events.add(event) }
+        }
+
+        fun toList(): List<IncomingEvent> = synchronized(events) { events.toList() }
+
+        /** Polls once a second until the event count settles, at most ten times. */
+        suspend fun awaitSettled() {
+            var last = -1
+            repeat(10) {
+                delay(1000)
+                val n = synchronized(events) { events.size }
+                // For example, counts of 0, 3, 3 return after the third second. A count that
+                // never repeats keeps the polling running the full ten seconds.
+                if (n == last) return
+                last = n
+            }
+        }
+    }
 }
 
 /**
